Backups that are valid but start with a byte order mark are rejected as invalid. This happens with files saved as "UTF-8 with BOM" or as Unicode (UTF-16) by common text editors and desktop tools. The import decodes every picked file as plain UTF-8, so the mark, or a whole UTF-16 file, reaches the merge as garbled text. The user then sees the "invalid backup" toast for a file that is fine. A backup with a byte order mark should import the same way as one without, and files without a mark should behave exactly as they do now.

Today the task reads the picked file into a ByteArrayOutputStream and builds the text with new String(out.toByteArray(), StandardCharsets.UTF_8). That string goes straight into CollectionStore.mergeRemote. According to the comment above the call, mergeRemote returns -1 for input that is empty, unreadable as a backup, or has neither cards nor binders. The main-thread lambda turns any negative result other than -2 into the backup_import_invalid message. So whatever the decoding produces decides whether the user sees "done" or "invalid".

Java's UTF-8 decoder does not drop a byte order mark. A file whose bytes begin EF BB BF 7B … decodes to a string starting with U+FEFF followed by "{". A JSON parser that expects the first non-whitespace character to be "{" or "[" will probably refuse that, and U+FEFF is not whitespace to most parsers. The merge then reports -1, and the user is told the backup is invalid even though every byte after the mark is correct. A UTF-16 file fares worse. With FF FE 7B 00 22 00 …, the leading FF and FE are not valid UTF-8 and become replacement characters, and every ASCII character is followed by a NUL. Nothing in that string parses.

The cause is only the decoding step. Reading, merging, the failure path and the toast mapping are all correct, so the fix belongs between the collected bytes and the call to mergeRemote. I want a small static helper that takes the byte array and returns the text. It looks at the first bytes: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. In each case it decodes the rest with new String(bytes, offset, length, charset), starting after the mark. Without a mark it decodes from offset zero as UTF-8, which gives exactly the string the present line builds. Every backup that imports today, and every file that fails today for another reason, gets the same result as before.

Code like this suggests a few other approaches. Stripping a leading U+FEFF from the UTF-8 string would fix the UTF-8 case only, and UTF-16 files would still be garbage. Wrapping the stream in an InputStreamReader with a fixed charset has the same blind spot. Java's UTF_16 charset does consume a mark of either order, but without a mark it assumes big-endian, so it cannot be the default. Checking the bytes directly is short and makes each case explicit. It also keeps the read loop as it is. The null-stream path still yields an empty array, which decodes to "" as it does now.

Some edge cases need care. A file holding only the three UTF-8 mark bytes decodes to "". It reaches the merge as an empty string and, per the comment, gets -1, the same as an empty file. A two-byte UTF-16 mark alone also gives "". The length checks (at least three bytes for the UTF-8 mark, at least two for UTF-16) keep a one- or two-byte file from being indexed out of range. A UTF-16 body with an odd trailing byte ends in a replacement character, which the merge probably rejects. That is right for a truncated file. The bytes FF FE 00 00 are really a UTF-32LE mark. They would be taken as UTF-16LE with a leading NUL, which probably parses as invalid. Backups in UTF-32 are unlikely enough that I leave that as it is. The byte comparisons need & 0xFF, because Java bytes are signed and 0xEF would never equal a raw byte.

Two examples. For EF BB BF followed by {"cards":[]}, the present line passes "\uFEFF{\"cards\":[]}" to the merge, which probably gives -1 and the invalid toast. The new helper passes "{\"cards\":[]}" and the merge handles it like any other backup. For the plain bytes of "{\"cards\":[]}" with no mark, both present and new code pass the identical string.

Apart from the helper and the call, only small things must follow. One import is needed: java.nio.charset.Charset for the helper's local variable. The file header says the bytes are decoded "as UTF-8", and the class Javadoc calls the input "JSON or text". Both should describe the accepted encodings, or they become misleading. The -1 comment above the merge should also note that the mark never reaches it. Callers are unaffected. The only caller starts the task on a new thread with kind 5, and the constructor, fields and result codes stay as they are.

A test should call the helper directly. That is why I make it package-private rather than private. A test does not need a content resolver. It should pin these cases: UTF-8 with a mark gives text without U+FEFF; UTF-16LE and UTF-16BE with their marks give the same text as the UTF-8 case; bytes with no mark match new String(bytes, UTF_8); an empty array and a mark-only array both give "".

The throw-and-catch structure stays exactly as it is. If the helper ever threw, the catch of Throwable would log it and report -2. In practice, new String with a known charset does not throw on malformed input; it substitutes characters.

@@ -1,5 +1,6 @@
 /*
- * Reads the whole picked file into memory on the calling thread, decodes it as UTF-8 and hands the
+ * Reads the whole picked file into memory on the calling thread, decodes it by its byte order mark
+ * (UTF-8, UTF-16BE or UTF-16LE, plain UTF-8 when there is none) without the mark itself and hands the
  * text to CollectionStore.mergeRemote, whose count of changed entries becomes the toast shown on
  * the main thread. A failure while opening, reading or merging is logged and reported as its own
  * outcome.
@@ -17,11 +18,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Background jobs, chosen by kind. Kind 5 imports a picked backup file (JSON or text) into the
- * collection and binders of the given user, then reports the outcome on the main thread.
+ * Background jobs, chosen by kind. Kind 5 imports a picked backup file (JSON or text, in UTF-8 or
+ * in UTF-16 with a byte order mark) into the collection and binders of the given user, then
+ * reports the outcome on the main thread.
  */
 public final class BackupImportTask implements Runnable {
     public final Context context;
@@ -56,8 +59,9 @@
                     while (in != null && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
-                    // -1: empty, unreadable as a backup, or with neither cards nor binders.
-                    changed = CollectionStore.mergeRemote(this.appContext, this.userId, new String(out.toByteArray(), StandardCharsets.UTF_8));
+                    // -1: empty, unreadable as a backup, or with neither cards nor binders. A byte
+                    // order mark is consumed while decoding and never reaches the merge.
+                    changed = CollectionStore.mergeRemote(this.appContext, this.userId, decodeBackup(out.toByteArray()));
                 } catch (Throwable error) {
                     AppLog.logError("backup_import_failed", error);
                     // Kept apart from mergeRemote's -1 so the toast can tell a failed import from
@@ -78,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Turns the raw bytes of a backup into text. A leading byte order mark chooses the charset
+     * (UTF-8, UTF-16BE or UTF-16LE) and is dropped, so it never reaches the parser; without one
+     * the bytes are read as UTF-8, exactly as before.
+     */
+    static String decodeBackup(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        }
+        // A file holding only the mark decodes to an empty string, like an empty file.
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
 }
